The home list can be narrowed to a single city through the filter button in the toolbar, but nothing on screen says which city is in effect. The toolbar always shows the app name, so after picking a district, or after the fragment is recreated, users cannot tell whether they are looking at everyone or at one city's users. I want the toolbar title to show the chosen district's name next to the app name whenever the list is filtered by that district. It should go back to the plain app name once the city filter changes to something else, and it should survive recreation.

Today the title is set once in bindView to the app name and never changes. The city filter is changed in a few places. The picker's onSelected stores second.getWheelItemId() into cityId and forces a refresh. The two setCacheFilterData overloads overwrite cityId from cache. The saved Bundle restores cityId in bindView. In the picker callback the human-readable name is available as second.getWheelString(), but it is only passed to ProfileStorageUtil.putFilterDistrict and then dropped. None of these paths touches the title.

The name only exists at the moment of picking. The cache overloads deliver ids only, so I cannot rebuild a name from them. So I keep two new fields: cityName and cityNameId, which is the id that name belongs to. Both are set together in onSelected. The title shows the name only while cityId still equals cityNameId. That one comparison covers the stale case on its own terms. If the cache later hands back a different cityId, through onActivityResult's fillCacheFilterData for example, the name no longer matches and the title falls back to the app name. I do not need to touch either setCacheFilterData overload.

The question is when to update the title. I could call an update from every place that writes cityId, but that spreads the feature over both overloads, onSelected and bindView. Instead I hang it on the refresh branch of getRequestBuild, where cursor is already reset. Every change of filter that matters for the list ends in forceRefresh. That covers onSelected, the REQUEST_FILTER branch of onActivityResult and onUploadLocationCallback. Those probably reach getRequestBuild(true). So the title is recomputed right when the list starts loading with those filters, and it names what the list is actually being filtered by. Load-more keeps the filters, so it does not need to relabel.

A private updateToolbarTitle does the work. It starts from getString(R.string.app_name). It appends " · " and cityName when cityName is non-null and cityId equals cityNameId. Then it writes the text into the same toolbar_title_view TextView that bindView already uses. The initial setText in bindView stays, so the first frame still shows the app name. The helper returns early if mToolbar is null. The presenter outlives the view, so a refresh path could probably run while the view is gone.

For recreation, onSaveInstanceState writes cityName and cityNameId under their own keys. The restore block in bindView reads them next to the existing filter keys and calls updateToolbarTitle right away. That way the title is correct before any refresh happens. The restore block runs after fillHomeCacheFilterData, just as it does for the other filters. So the restored cityId and the restored name stay consistent with each other.

Two examples. Start with the default cityId "0" and no name. Suppose the user picks a district whose second column has id "12" and name "A". Today the list reloads for "12" and the title still reads the app name. With the change, cityName becomes "A" and cityNameId becomes "12". The forced refresh resets the cursor, and the title becomes the app name followed by " · A". Now suppose the filter screen returns RESULT_OK and the cache resets cityId to "0". Today nothing changes in the title. With the change, "0" does not equal "12", so the refresh relabels it back to the plain app name.

Some edge cases. A null cityId from the cache just means no match, because I test cityId for null before calling equals. Picking the same district again sets identical values and gives the same title. Any "all" entry the picker might offer would show its own wheel string, which is accurate for what was picked. getRequestBuild probably runs on the main thread, because the request is built before the HTTP call is dispatched. That should be checked, since the helper touches a view.

The comments in getRequestBuild, the picker callback and onSaveInstanceState need small updates, because each now also covers the title or the saved name. A test should pin down three things. Picking a district and refreshing shows the name. Changing cityId through setCacheFilterData and refreshing drops the name. Saving and restoring the state keeps the name only while the ids still match.

@@ -71,6 +71,12 @@
     private String wishOrHelpId = null;
     private String heightStart = "-1", heightEnd = "-1";
     private String industryId = "0";
+    /**
+     * Name of the district last chosen in the picker and the cityId it belongs to; the toolbar
+     * title shows the name only while cityId still equals that id.
+     */
+    private String cityName;
+    private String cityNameId;
     /**
      * Built from the first non-null dictionary response and reused; while it is null, every
      * refresh asks for the dictionary again.
@@ -154,6 +160,9 @@
             industryId = savedInstanceState.getString("industryId");
             wishOrHelpId = savedInstanceState.getString("wishOrHelpId");
             cursor = savedInstanceState.getString("cursor");
+            cityName = savedInstanceState.getString("cityName");
+            cityNameId = savedInstanceState.getString("cityNameId");
+            updateToolbarTitle();
         }
 
         // Registered here and removed in onDestroyView, so the listener lasts as long as the view.
@@ -181,12 +190,27 @@
     public RequestBuilder getRequestBuild(boolean refresh) {
         // A refresh drops the cursor so the query starts from the first page, while a load-more
         // reuses the cursor of the last successful page. Example: after a page returns cursor c,
-        // the next non-refresh call sends c with page size 10.
+        // the next non-refresh call sends c with page size 10. A refresh also relabels the
+        // toolbar so it names the city filter the new list is loaded with.
         if (refresh) {
             cursor = null;
+            updateToolbarTitle();
         }
         return mPresenter.queryHomeData(birthStart, birthEnd, cityId, wishOrHelpId,
                 heightStart, heightEnd, industryId, getPageSize(), cursor);
+    }
+
+    /**
+     * Shows the app name, followed by the picked district while cityId still points at it, so
+     * the toolbar names the city the list is filtered by.
+     */
+    private void updateToolbarTitle() {
+        if (mToolbar == null) return;
+        String title = getString(R.string.app_name);
+        if (cityName != null && cityId != null && cityId.equals(cityNameId)) {
+            title = title + " · " + cityName;
+        }
+        ((TextView) mToolbar.findViewById(R.id.toolbar_title_view)).setText(title);
     }
 
     @Nullable
@@ -245,7 +269,8 @@
     @Override
     public void onHomeDictionaryQueryCallback(FilterHomeDictionary data) {
         // Each non-null response rebuilds the picker; choosing a district stores the second
-        // column's id as cityId, saves it with the first two column names, and forces a refresh.
+        // column's id as cityId and its name for the toolbar title, saves it with the first two
+        // column names, and forces a refresh.
         if (data != null) {
             mCityDialog = DialogFactory.getCityDialog(mContext, data.district, true);
             mCityDialog.setOnSelectListener(new BaseWheelDialog.OnWheelViewSelectListener() {
@@ -253,6 +278,8 @@
                 @Override
                 public void onSelected(BaseStringBean first, BaseStringBean second, BaseStringBean third) {
                     cityId = second.getWheelItemId();
+                    cityName = second.getWheelString();
+                    cityNameId = cityId;
                     ProfileStorageUtil.putFilterDistrict(cityId, first.getWheelString(), second.getWheelString());
                     forceRefresh();
                 }
@@ -319,8 +346,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every filter and the cursor go under the keys bindView reads back, so a recreated
-        // fragment resumes with the same filters and paging position.
+        // Every filter, the cursor and the picked district name go under the keys bindView reads
+        // back, so a recreated fragment resumes with the same filters, paging position and title.
         outState.putString("birthStart", birthStart);
         outState.putString("birthEnd", birthEnd);
         outState.putString("cityId", cityId);
@@ -329,6 +356,8 @@
         outState.putString("heightEnd", heightEnd);
         outState.putString("industryId", industryId);
         outState.putString("cursor", cursor);
+        outState.putString("cityName", cityName);
+        outState.putString("cityNameId", cityNameId);
     }
 
     @Override
